When an image cannot be prepared for upload, nothing records why. An unopenable URI looks the same as an undecodable image, and a failed compression passes silently. We want distinct warnings in logcat for each case, with results unchanged, so that bad uploads can be traced.

Two steps here lose information that is available when they fail. decodeBitmapFromUri chains openInputStream(uri) with a safe call into BitmapFactory.decodeStream, so null can mean that no stream was opened or that the stream held nothing decodable. Further down, Bitmap.compress returns a Boolean, but the use block drops it and temp is returned anyway. A failed compression therefore yields a file that may be empty or truncated, with no trace of the cause.

I split the decode step so that each null gets its own Log.w call, and I keep the compress result so that a false value is logged too. Throwing on a failed compression is tempting, but it would change what the review and product image uploads get from this class today, and the need here is diagnosis. Android's own Log is enough for that and adds no dependency. The compression warning carries compressFormat, quality, the bitmap dimensions and temp.length(), because these values help tell an encoder problem from a write that stopped partway.

Take a URI whose provider returns a null stream. Now decodeBitmapFromUri returns null silently; afterwards it still returns null, but first logs that the stream could not be opened. A text file behind a readable URI also returns null in both versions, and its warning says that the content could not be decoded. If compress returns false for a 1280x960 bitmap as JPEG at quality 90 before any byte is written, temp is returned as it is today, and the new warning reports 1280x960 and 0 bytes.

The length is read after the use block has closed the stream, so it reflects what was actually written. Exceptions from opening a stream still propagate and get no extra log line, since they already carry their own cause. A test should pin down that the null stream and the undecodable stream both still give null with different warnings, that a false compress result still returns the file, and that a successful conversion logs no warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.InputStream
@@ -20,6 +21,8 @@
 import androidx.exifinterface.media.ExifInterface
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+private const val TAG = "UriToFileUseCase"
 
 class UriToFileUseCase @Inject constructor(@ApplicationContext context: Context) {
 
@@ -54,16 +57,28 @@
 
         // Only PNG gets the .png extension, and every other format is named .jpg.
         val temp = File.createTempFile("upload_", ".${if (compressFormat == Bitmap.CompressFormat.PNG) "png" else "jpg"}", cacheDir)
-        SentryFileOutputStream.Factory.create(temp.outputStream(), temp).use { out ->
+        val compressed = SentryFileOutputStream.Factory.create(temp.outputStream(), temp).use { out ->
             resized.compress(compressFormat, quality, out)
+        }
+        if (!compressed) {
+            // The file is still returned, but it may be empty or truncated.
+            Log.w(TAG, "이미지 압축 실패: format=$compressFormat, quality=$quality, " +
+                "size=${resized.width}x${resized.height}, bytes=${temp.length()}")
         }
         temp
     }
 
     private fun decodeBitmapFromUri(uri: Uri): Bitmap? {
-        return openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input)
+        val stream = openInputStream(uri)
+        if (stream == null) {
+            Log.w(TAG, "입력 스트림을 열 수 없습니다: $uri")
+            return null
         }
+        val bitmap: Bitmap? = stream.use { input -> BitmapFactory.decodeStream(input) }
+        if (bitmap == null) {
+            Log.w(TAG, "스트림은 열렸지만 이미지로 디코드할 수 없습니다: $uri")
+        }
+        return bitmap
     }
 
     // content Uri의 EXIF 회전 정보 반영
